On a tablet or a phone in landscape, the subscriptions screen still shows one thing at a time. Opening a subscription replaces the whole list, so comparing two subscriptions means going back and forth while most of the width stays empty. In a window at least 720dp wide, the list should stay in view beside the opened subscription, the open one should be recognisable in the list, and another should open with a single tap. Back should still close the opened subscription. Narrower windows should look and behave as they do today.

The screen decides between its two contents with a single test on `opened`. While `opened` is null it composes a `Column` with the list and `SubscriptionsBottomContent`. Otherwise it composes a `LazyColumn` with the summary of that subscription. The two branches exclude each other and both fill the maximum size, so the width of the window plays no part. On a wide window the list disappears as soon as a row is tapped, although there is room for both.

The state needed for a side-by-side layout already exists. `opened` is derived from the view model's summary, the `showSummary` flag and the presence of that id in `state.subscriptions`. None of these depends on the list being hidden. The restriction is purely one of layout, so I can leave the view model and the rule for `opened` alone and change only how the screen arranges its contents.

I read the width from `LocalConfiguration.current.screenWidthDp`. This describes the space available to the app's window, so it also gives a sensible answer in split screen, where a tablet app may get only a narrow strip. A check for a tablet or for orientation would get that case wrong. `BoxWithConstraints` would also work, but the app bar title and the up arrow depend on the same decision, and they are set outside the scaffold's content. Reading the configuration near the top of the composable gives every consumer the same answer.

The threshold is 720dp because the panes get equal weight. Each pane then has at least 360dp, which is a common phone width. The order rows and the bottom content are already used at such widths, so they should probably fit without adjustment. A threshold of 600dp would leave only 300dp per pane, and `SubscriptionOrders` would have to be checked for that. The test is `>=`, so a window of exactly 720dp gets both panes.

A second value, `fullSummary`, separates two meanings that `opened` carries today. `opened` says that a subscription is open. `fullSummary` says that it is open and has the whole screen to itself. It is `opened` when the window is narrow, and null with two panes. The list pane is composed whenever `fullSummary` is null, and the summary pane whenever `opened` is not null. Together these two conditions cover the list alone, the summary alone, and both.

Two examples show the difference. In a window 411dp wide, tapping a subscription makes `opened` non-null and `fullSummary` equal to it, so only the summary is composed, the title is its `productName` and the up arrow sets `showSummary` to false. That is what the present code does. In a window 800dp wide, the present code does exactly the same and the list is gone. With the new conditions `fullSummary` is null there, so the list keeps 400dp and the summary gets the other 400dp. Before anything is tapped, the list is the only weighted child of the `Row` and takes all 800dp.

The app bar needs a decision. If the title became the product name while the list is still in view, it would describe only half of the screen. With two panes the bar therefore keeps `subscriptions_title`, and its arrow calls the `navigateUp` that was passed in. The product name must not get lost, though, because today only the bar shows it for an opened subscription. The summary pane therefore begins with the name as a heading, but only in the two-pane layout, since the bar already shows it in the narrow one.

System back stays tied to `opened`, not to `fullSummary`. With two panes it first closes the summary pane, and the list returns to the full width. A second press leaves the screen as usual. I considered letting back leave directly, on the grounds that nothing covers the list, but then the user would have no way to dismiss the pane. The up arrow and back thus differ in the wide layout, which is reasonable because the arrow belongs to the bar of the list.

With the list in view, the user has to see which row the other pane belongs to. The row gets a light tint of the primary colour when its id equals `opened?.id`. When nothing is open, that comparison is against null and no row matches. In a narrow window the list is only composed while `opened` is null, so no tint can appear there. Since the row now has a state of its own, I move it into a small private composable that receives finished strings, a flag and a click callback. It needs no knowledge of the subscription's type.

Scroll position is the subtle part. Today the summary's `LazyColumn` always leaves the composition before another subscription can be picked, so each summary starts at the top. With two panes, a tap on another row swaps `opened` while the same `LazyColumn` stays composed, and it would keep its offset. A user who had scrolled to the cancel button of one subscription would land far down in the next. I hold the state in a `rememberSaveable` that takes `opened?.id` as an input, so a different id, or closing the summary, yields a fresh state at the top. Using `LazyListState.Saver` means that the position can still be saved across recreation, as the default state of a `LazyColumn` does.

The list has the opposite need: its position should survive when a summary opens beside it. In a wide window `fullSummary` remains null before and after the tap, so the list's `Column` stays at the same place in the composition and keeps its state. This is also why I use one `Row` with two independent conditions and not three separate branches for the three arrangements. Separate branches would rebuild the list on every opening and send it back to its first row.

Rotation works with what is already there. `showSummary` is described as kept across recreation and the summary comes from the view model, so a subscription opened in portrait should reappear beside the list in landscape, and fill the screen again after turning back. Cancelling also needs nothing extra. When the id is no longer in `state.subscriptions`, `opened` becomes null, the pane vanishes and the list takes the full width. The loading overlay is still composed after the panes, so it should cover both of them.

One interaction is new: a second subscription can be tapped while the first is open. The row's callback still calls `onClickSubscription` before it sets `showSummary`, and the flag is then already true. The switch therefore rests entirely on the view model publishing the newly tapped subscription as its summary, which it probably does, since the first tap relies on the same thing. Tapping the row that is already open leaves it open.

A test of the composable should fix the width through the provided configuration. At 719dp, opening a subscription must hide the list, show the product name in the bar and let the arrow close it. At 720dp, the list and the heading must both be displayed, the bar must keep the general title, and the arrow must invoke the callback passed by the caller. Further cases worth pinning are back closing the pane in the wide layout, a second tap replacing the summary with its scroll at the top, and the pane disappearing when its subscription leaves the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the customer's subscriptions, and either the list or one opened subscription with its
- * orders. The view model supplies the list, the selected summary, the current sheet and the
+ * Shows the customer's subscriptions: the list, one opened subscription with its orders, or, in a
+ * window at least 720dp wide, both side by side.
+ * The view model supplies the list, the selected summary, the current sheet and the
  * invoice-download state. The screen keeps local flags for which summary is open, which order's
  * ticket is wanted and the cached PDF file. Tapping an order records its id before asking the view
  * model to verify the invoice. The view model then moves through its sheets, and the screen
@@ -9,12 +10,16 @@
 package cl.belbetor.ecommerce.ui.subscriptions
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -89,7 +95,16 @@
     }
     // a cancelled subscription is no longer listed: its summary closes
     val opened = summary?.takeIf { open -> showSummary && state.subscriptions.orEmpty().any { it.id == open.id } }
+    // From 720dp on, an opened summary shares the window with the list instead of replacing it.
+    // Each pane then has at least 360dp, about the width of a phone.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= 720
+    // The opened summary when it has the whole screen to itself; null when the list is in view.
+    val fullSummary = opened?.takeIf { !twoPane }
+    // Tied to the id: with two panes another subscription can be opened while this one is shown,
+    // and its summary must start at the top.
+    val summaryListState = rememberSaveable(opened?.id, saver = LazyListState.Saver) { LazyListState() }
     // Back is intercepted only while a summary is open; otherwise the system handles it as usual.
+    // It closes the summary in both layouts.
     BackHandler(opened != null) { showSummary = false }
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // The view model's sheet drives visibility: NONE hides the sheet and any other value shows it.
@@ -131,42 +146,49 @@
             }
         }
     }) {
-        // With a summary open, the title becomes the product name and the up arrow closes the
-        // summary instead of leaving the screen.
+        // A summary on the whole screen takes over the app bar: the title becomes the product name
+        // and the up arrow closes the summary instead of leaving the screen. With two panes the
+        // bar stays with the list.
         GreenCrossExtendScaffold(
-            appBarTitle = opened?.productName ?: stringResource(R.string.subscriptions_title),
-            navigateUp = if (opened != null) ({ showSummary = false }) else navigateUp,
+            appBarTitle = fullSummary?.productName ?: stringResource(R.string.subscriptions_title),
+            navigateUp = if (fullSummary != null) ({ showSummary = false }) else navigateUp,
         ) {
-            if (opened == null) {
-                Column(Modifier.fillMaxSize()) {
+            Row(Modifier.fillMaxSize()) {
+                // Side by side, each pane takes half the width; a single one takes all of it.
+                if (fullSummary == null) Column(Modifier.weight(1f).fillMaxHeight()) {
                     // weight(1f) lets the list take the remaining height, keeping the bottom
                     // content below it.
                     LazyColumn(Modifier.weight(1f)) {
                         items(state.subscriptions.orEmpty()) { subscription ->
-                            Column(
-                                Modifier.fillMaxWidth().clickable {
-                                    // The view model selects the subscription before the flag
-                                    // flips. opened still requires that id to be in the list.
-                                    viewModel.onClickSubscription(subscription)
-                                    showSummary = true
-                                }.padding(normal100)
-                            ) {
-                                Text(subscription.productName, style = MaterialTheme.typography.subtitle1)
-                                Text(
-                                    stringResource(R.string.subscription_frequency_units, subscription.frequency, subscription.quantity),
-                                    color = otherColors().secondaryText,
-                                )
+                            SubscriptionRow(
+                                productName = subscription.productName,
+                                frequency = stringResource(R.string.subscription_frequency_units, subscription.frequency, subscription.quantity),
                                 // price is a digit string converted to Float for formatting, for
                                 // example "12990" to 12990f. toFloat throws on non-numeric text.
-                                Text(subscription.price.toFloat().toCurrency(), color = MaterialTheme.colors.primary)
+                                price = subscription.price.toFloat().toCurrency(),
+                                selected = subscription.id == opened?.id,
+                            ) {
+                                // The view model selects the subscription before the flag
+                                // flips. opened still requires that id to be in the list.
+                                viewModel.onClickSubscription(subscription)
+                                showSummary = true
                             }
                             Divider()
                         }
                     }
                     SubscriptionsBottomContent(navigateToOffers)
                 }
-            } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                if (opened != null) LazyColumn(Modifier.weight(1f).fillMaxHeight(), state = summaryListState) {
+                    // With two panes the app bar doesn't name the product, so the summary does.
+                    if (twoPane) {
+                        item {
+                            Text(
+                                opened.productName,
+                                Modifier.padding(start = normal100, top = normal100, end = normal100),
+                                style = MaterialTheme.typography.h6,
+                            )
+                        }
+                    }
                     item {
                         Text(
                             stringResource(R.string.subscription_frequency_units, opened.frequency, opened.quantity),
@@ -193,3 +215,14 @@
         }
     }
 }
+
+/** One subscription of the list, tinted while its summary is open beside the list. */
+@Composable
+private fun SubscriptionRow(productName: String, frequency: String, price: String, selected: Boolean, onClick: () -> Unit) {
+    val tint = if (selected) Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.1f)) else Modifier
+    Column(tint.fillMaxWidth().clickable(onClick = onClick).padding(normal100)) {
+        Text(productName, style = MaterialTheme.typography.subtitle1)
+        Text(frequency, color = otherColors().secondaryText)
+        Text(price, color = MaterialTheme.colors.primary)
+    }
+}
